Photos whose EXIF orientation tag describes a mirrored picture come out wrong. Tags 3, 6 and 8 are turned upright, but 2, 4, 5 and 7 are treated as if no correction were needed: the image is re-encoded with its pixels exactly as stored, so it stays flipped, and for 4, 5 and 7 also upside down or on its side. Please support all the mirrored orientations, so that the returned JPEG shows the scene the way the tag says it should be seen. Results for tags 1, 3, 6 and 8, and for unknown values, must stay as they are.

The EXIF orientation tag has eight defined values. Four are plain turns (1, 3, 6 and 8) and four are the same turns combined with a mirror image (2, 4, 5 and 7). The switch here knows only 3, 6 and 8, giving 180, 90 and 270 degrees, and sends everything else to the default branch with an angle of 0. The comment above it says as much: any other value leaves the angle at 0 but the image is still re-encoded. For tag 1 that is correct. For the mirrored four it means the picture pays for a lossy re-encode and gets no correction in return.

The cause is that the only thing derived from the tag is an angle, and no angle can express a reflection. Adding the missing cases to the switch is therefore only half of the work; a second piece of information, whether to flip, has to go with it. Each mirrored tag can be written as one of the angles already in use followed by a left-right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270. So 4 can share a branch with 3, 5 with 6 and 7 with 8, while 2 can stay in the default branch because its angle really is 0.

The order matters for 5 and 7. Tag 5 is a transpose: a stored pixel at (x, y) belongs at (y, x). Turning 90 degrees clockwise first puts it at (h-1-y, x), where h is the stored height, and flipping the result, which is now h wide, gives (y, x). Flipping first and then turning by 90 would give the other diagonal, which is tag 7. I want the comment beside the call to state that order, since swapping the two steps looks harmless and would still pass for 2 and 4.

I considered building one matrix with both the turn and the flip and bypassing ImageUtils.rotaingImageView. That would save an intermediate bitmap, but the plain turns would then either move to new code or be done in two different ways. Keeping the existing call for the turn and adding a flip only for the mirrored tags leaves the path for 1, 3, 6 and 8 exactly as it is. This relies on rotaingImageView turning clockwise for positive degrees, which it probably does, given that tag 6 is passed as 90.

Two inputs show the difference. Take a stored image two pixels wide and one high, red then blue, with tag 2. Today the angle is 0 and the encoder receives red, blue; afterwards it receives blue, red. Take a 4000 by 3000 image with tag 5. Today it goes on as 4000 by 3000, lying on its side and mirrored; afterwards it is turned by 90 and flipped, and ends up 3000 by 4000. With tag 6 the same image is turned by 90 both before and after, and no flip happens.

The flipped bitmap should take over the name rotateImageView, so that whatever uses that variable further on sees the final pixels and the final size without being touched. The size fields written to the EXIF are probably read from it, which matters for 5 and 7 because their sides swap.

The cost is memory: for a mirrored tag the turned bitmap and its flipped copy exist together for a moment. I release the turned one as soon as the copy is made, guarded by an identity check because Bitmap.createBitmap is allowed to hand back its source. The flip moves whole pixels, so filtering is not needed and can be off.

Tests should use a small image with four distinct corner colours and check where each corner lands for all eight tags, with some tolerance for JPEG loss. Tags 5 and 7 deserve the closest look, since they are the pair a wrong order would swap, and they should also assert that width and height are exchanged. An undefined value such as 9 should still come through unturned and unflipped.

@@ -1,14 +1,16 @@
 /*
  * Rotates a JPEG only when its EXIF carries an orientation tag, and uses that tag alone to pick
- * the angle; camera direction, preview size and API type are ignored. When the tag is present it
- * adds GPS, rotates the decoded image, recompresses it at quality 80 and merges the updated tag
- * set back in, the same way AutoRotateProcessor does. If the metadata, EXIF, output set or tag is
+ * the angle and any flip; camera direction, preview size and API type are ignored. When the tag
+ * is present it adds GPS, rotates the decoded image, recompresses it at quality 80 and merges the
+ * updated tag set back in, the same way AutoRotateProcessor does. For tags 2, 4, 5 and 7 it also
+ * flips the image left to right after the turn. If the metadata, EXIF, output set or tag is
  * missing, or anything throws, the input bytes are returned unchanged with no GPS added.
  */
 package com.tencent.jasmine.camera.core.processor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.jasmine.camera.core.io.ByteArrayOutputStreamEx;
 import com.tencent.jasmine.camera.core.io.ImageUtils;
@@ -44,15 +46,19 @@
                         outputSet.setGPSInDegrees(imageData.getLongitude(), imageData.getLatitude());
                         final short orientation = orientationValue;
                         int rotateDegree;
-                        // Tags 3, 6 and 8 give 180, 90 and 270; any other value, including 1,
-                        // leaves the angle at 0 but the image is still re-encoded.
+                        // Tags 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270; any other
+                        // value, including 1 and 2, leaves the angle at 0 but the image is still
+                        // re-encoded.
                         switch (orientation) {
                             case 3:
+                            case 4:
                                 rotateDegree = 180;
                                 break;
+                            case 5:
                             case 6:
                                 rotateDegree = 90;
                                 break;
+                            case 7:
                             case 8:
                                 rotateDegree = 270;
                                 break;
@@ -60,7 +66,10 @@
                                 rotateDegree = 0;
                                 break;
                         }
-                        final Bitmap rotateImageView = ImageUtils.rotaingImageView(rotateDegree, BitmapFactory.decodeByteArray(imageData.getData(), 0, imageData.getData().length));
+                        final Bitmap turnedImageView = ImageUtils.rotaingImageView(rotateDegree, BitmapFactory.decodeByteArray(imageData.getData(), 0, imageData.getData().length));
+                        // The flip must follow the turn: the angles for tags 5 and 7 are only
+                        // right in that order.
+                        final Bitmap rotateImageView = isMirrored(orientation) ? mirrorImageView(turnedImageView) : turnedImageView;
                         try {
                             final TiffOutputDirectory orCreateRootDirectory = outputSet.getOrCreateRootDirectory();
                             orCreateRootDirectory.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
@@ -99,6 +108,30 @@
         return imageData.getData();
     }
     
+    // Tags 2, 4, 5 and 7 describe a picture that is mirrored as well as possibly turned.
+    private static boolean isMirrored(final short orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    // Flips left to right and recycles the source, which is not needed afterwards.
+    private static Bitmap mirrorImageView(final Bitmap source) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+    
     static {
         logger = LoggerFactory.getLogger(ExifRotateProcessor.class);
     }
